The input dialog closes as soon as OK is pressed, whatever is in the field, and only then does the caller learn what was typed. A caller that needs a non-empty or in-range value can only complain after the dialog is gone, and the user has to open it and start again.

Callers should be able to supply a check that runs when OK is pressed. If it refuses the input, the dialog stays open with the text kept, the reason appears at the field, and the OK callback does not run. Dialogs without a check behave as today.

The OK button of the input layout does two things on a click: it calls dialog.cancel() and then, if okButtonOnClickListener is set, it calls onButtonOnClick. Nothing between the click and the cancel looks at the contents of editText. By the time any caller code runs, the window is already on its way out, so the caller can react to a bad value but cannot keep the user where the mistake can be corrected.

That order is reasonable for a plain confirmation, where there is nothing to get wrong. It is awkward for a field that takes free text. The project screen in HMNProjectActivity fills its input dialog with "1", attaches a TextWatcher and reads the text back as a string, so it probably expects a number of some kind. An empty field is one keystroke away there, and the dialog offers no point at which to refuse it.

The obvious alternative is to run the callback first and cancel afterwards. I do not want that, because the header comment promises the opposite order, and a callback that opens another dialog or replaces the text may depend on this one being closed already. The callback also takes no argument and is simply invoked, so it has no evident way to say no. Changing ButtonOnClickListener to return something would affect every class that implements it.

The existing TextWatcher hook is the other candidate. It sees each change, but it has no say over the OK button, and an untouched field produces no change at all. A caller could use it to enable and disable the button, yet would then need access to that button and would have to repeat the logic for the initial text. Asking once, at the moment of confirmation, is simpler and covers the untouched field too.

So I add a small nested interface, InputValidator, with one method that receives the current text and returns either null to accept it or a message explaining the refusal. One return value carries both the decision and the wording, which means a refusal always comes with something to show. Only null accepts; an empty string still counts as a refusal, and the interface comment says so, because a caller might otherwise guess wrongly.

Registration follows the style already used for the watcher: addInputValidator stores the object and removeInputValidator drops it. Unlike the watcher, which has to be set before the field is built, the validator is read from its field at click time. Setting or replacing it after the input dialog has been created therefore works, which matches how the button callbacks behave and spares callers an ordering rule.

The decision itself sits in a private helper, isInputAccepted, called at the top of the OK handler in createInputView. With no validator it returns true at once, and the handler continues with the same cancel and the same callback as now. With one, it passes in getInputEditViewString(), hands the result to editText.setError and returns whether the result was null. On refusal it asks for focus first, since Android shows the error text only while the field is focused; otherwise the user might see just an icon.

Take a validator that refuses an empty string with "Enter a number". Under the present lines, pressing OK on an empty field cancels the dialog and runs the callback, which then reads "" from the field. Under the new lines validate receives "", the message is set on the field, the handler returns before dialog.cancel(), and the callback is not called. If the user then types "5" and presses OK, validate returns null, setError(null) clears any message, the dialog is cancelled and the callback runs exactly once, reading "5".

A stale message needs some care. Android drops the error when the user types, but I would not rely on that for text set from code. Suppose an input is refused, the user backs out, and the caller puts "1" in through setInputEditViewString before showing the same dialog again: the old complaint could sit next to a perfectly good value. I clear the error there just before setText, and only when a validator is registered, so a caller that manages its own error on the field today sees no difference. Clearing before setText also leaves alone any error that a watcher sets in response to the new text.

Removing the validator has a similar corner. Once it is gone nothing would clear a message it had left behind, because the helper returns early and setInputEditViewString skips the reset. For that reason removeInputValidator also clears the error when a field exists. The cancel button is untouched by all this: refusing the input must never trap the user in the dialog, so cancelling does not consult the validator.

The header comment states that each button handler cancels first and then calls the callback. That stops being the whole truth for the input dialog's OK button, so I extend the sentence with the exception. Only the input layout consults the validator; registering one and then building a different layout has no effect, and the comment on the registration method says that too, since the class lets callers choose the layout separately.

A test should pin down four things. Without a validator, OK on an empty field still closes the dialog and fires the callback. With a refusing validator, the dialog is still showing, the text is unchanged, getError on the field equals the returned message and the callback count is zero. After an accepted value the dialog is closed and the count is one. Finally, a refusal followed by setInputEditViewString("1") leaves getError null. A validator registered after createInputDialog is worth including as a variant, because that is where it differs from the watcher.

@@ -4,7 +4,9 @@
  * register OK and cancel callbacks, call one of the create methods, and then call showDialog. Each
  * create method inflates a layout, fills in the text, wires the buttons and installs the view in
  * the dialog window. Each button handler cancels the dialog first and then calls the callback
- * registered at click time. The ok, cancel, editText and view fields point at the most recently
+ * registered at click time. The one exception is the OK button of the input dialog: it asks the
+ * registered InputValidator first, and when the input is refused the dialog stays open and the
+ * callback is not called. The ok, cancel, editText and view fields point at the most recently
  * built layout, so the setters that use them work only after a create method.
  */
 package com.prirara.ui.dialog.base;
@@ -33,6 +35,21 @@
 
 public class BaseDialog{
     /**
+     * Checks the text of the input dialog when OK is pressed, before the dialog closes.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show at the field to refuse it. Any
+         * non-null result refuses, the empty string included.
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Read when OK is pressed in the input dialog; null accepts every input.
+     */
+    private InputValidator inputValidator;
+    /**
      * Cached visibility: showDialog sets it true, dialogCancel sets it false, and isShowing
      * refreshes it from the Dialog. The button handlers call dialog.cancel() without touching it,
      * which is why isShowing re-reads the window state.
@@ -113,6 +130,16 @@
     }
 
     /**
+     * Registers the check that decides whether OK may close the input dialog. The other layouts
+     * have no input and never ask it.
+     */
+    public void addInputValidator(InputValidator inputValidator) {
+        // Read at click time like the button callbacks, so it may also be set or replaced after
+        // createInputDialog.
+        this.inputValidator = inputValidator;
+    }
+
+    /**
      * 移除OK点击事件
      */
     public void removeOKButtonOnClickListener(){
@@ -133,6 +160,15 @@
      */
     public void removeTextWatcher(){
         this.textWatcher = null;
+    }
+
+    /**
+     * Accepts every input again and takes away a message that the validator left at the field.
+     */
+    public void removeInputValidator(){
+        this.inputValidator = null;
+        if(editText != null)
+            editText.setError(null);
     }
 
     /**
@@ -142,6 +178,10 @@
         // Does nothing until createInputDialog has built the EditText; the selection puts the
         // cursor after the last character, e.g. "abc" places it at index 3.
         if(editText != null ){
+            // A refusal belongs to the old text. Cleared before setText, so an error that a
+            // watcher sets for the new text is kept.
+            if(inputValidator != null)
+                editText.setError(null);
             editText.setText(info);
             editText.setSelection(info.length());
         }
@@ -419,6 +459,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the validator about the current input and shows its message at the field when it
+     * refuses.
+     */
+    private boolean isInputAccepted() {
+        if (inputValidator == null)
+            return true;
+        String error = inputValidator.validate(getInputEditViewString());
+        // The message text is only displayed while the field has the focus.
+        if (error != null)
+            editText.requestFocus();
+        // A null error clears the message of an earlier refusal.
+        editText.setError(error);
+        return error == null;
     }
 
     /**
@@ -441,6 +497,9 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused input keeps the dialog open, so the user can correct the text in place.
+                if (!isInputAccepted())
+                    return;
                 dialog.cancel();
                 if (okButtonOnClickListener != null)
                     okButtonOnClickListener.onButtonOnClick();
